When the gateway stub fails to start, `GatewayTest.startGate` rethrows only the last connection error, such as a refused connection. The real cause is whatever the stub printed, and that goes to gate.log. The startup failure should say whether the stub exited (with its exit code) or never began listening, and it should include the log contents. A broken setup then explains itself instead of looking like a network problem.

`startGate` launches the stub with all of its output redirected to gate.log. It then polls the port every 100 ms. Once `i > 600` or once `gate.isAlive()` turns false, it rethrows the `IOException` from the last `new Socket` attempt. That exception only ever says the connection to 127.0.0.1 on the chosen port failed. When the stub dies at once, the refusal is a symptom, not the cause. The same goes for a classpath problem under `basedir`, a bad PFX path or password, or the port being taken. The stub's own stack trace sits in gate.log, and nothing points the reader there. A timeout and an early exit also look the same, although they need quite different fixes.

I want to keep the polling as it is: the same interval and the same two stop conditions, evaluated at the same moment. Only what gets thrown should change. Splitting the combined condition lets each case carry its own reason: "the stub exited" or "timed out waiting for the port". A small private helper builds the exception. It reads gate.log, states whether the process is still running or has exited with `gate.exitValue()`, and wraps the original connection exception as the cause, so the socket error is not lost.

I considered a simpler fix: throw a message that just names gate.log. But a CI report usually shows only the exception, and the working directory may not be kept. Putting the log text in the message is what makes the failure readable where it is reported. The helper reads the file with `Files.readAllBytes`, which the file already imports, and uses the platform charset, since the child JVM writes its console output that way. If reading fails, the helper must not hide the original failure. It puts a short note in place of the log and still throws the wrapped exception.

Edge cases. The process can exit between the check in the loop and the check in the helper. The helper asks `isAlive()` again before calling `exitValue()`, so it never calls `exitValue()` on a live process. On the timeout path the stub is still running. The message then says so, and the log holds whatever it printed up to that point. `stopGate` still destroys it afterwards, because JUnit runs `@AfterClass` even when `@BeforeClass` throws. The loop comment has to change: it now describes the error as the exit state and log wrapped around the last connection error, not the last error rethrown.

Two examples. Suppose the stub's `main` throws right after launch and the JVM exits with code 1. Today the test class fails with a bare `ConnectException` about a refused connection. With the change, the message begins "商务网关替身未能启动，商务网关替身已退出，退出码1", is followed by the full gate.log text, and has the `ConnectException` as its cause. Now suppose the stub hangs without binding. The loop ends after the try where `i` is 601. Today that is again a plain refusal. With the change the message reads "等待商务网关替身监听端口<port>超时，商务网关替身仍在运行", followed by the log.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Wraps a startup failure with the gate's state and the whole of gate.log, since the gate's own
+	 * error output goes there and the connection error alone does not say why it never listened.
+	 */
+	private static IOException gateFailure(String reason, IOException cause) {
+		String log;
+		try {
+			log = new String(Files.readAllBytes(new File("gate.log").toPath()));
+		} catch (IOException e) {
+			log = "(gate.log不可读: " + e.getMessage() + ")";
+		}
+		String state = gate.isAlive() ? "商务网关替身仍在运行" : "商务网关替身已退出，退出码" + gate.exitValue();
+		return new IOException(reason + "，" + state + "\n" + log, cause);
+	}
+
 	@BeforeClass
 	public static void startGate() throws Exception {
 		int port = freePort();
@@ -60,14 +75,18 @@
 				basedir + "/target/classes" + File.pathSeparator + basedir + "/target/lib/*",
 				basedir + "/../stubs/BusinessGate.java", "" + port, TestSupport.gatewayPfx, TestSupport.gatewayPwd)
 				.redirectErrorStream(true).redirectOutput(new File("gate.log")).start();
-		// Tries to connect every 100 ms until it succeeds, and rethrows the last error after about
-		// 600 tries or as soon as the process has exited.
+		// Tries to connect every 100 ms until it succeeds. As soon as the process has exited, or
+		// after about 600 tries, it fails with the gate's state and gate.log wrapped around the last
+		// connection error.
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
-				if (i > 600 || !gate.isAlive()) {
-					throw e;
+				if (!gate.isAlive()) {
+					throw gateFailure("商务网关替身未能启动", e);
+				}
+				if (i > 600) {
+					throw gateFailure("等待商务网关替身监听端口" + port + "超时", e);
 				}
 				Thread.sleep(100);
 			}
